A web report's loading time is silently cut down to 32767 when the measured value is larger. After that, nobody can tell a page that took exactly 32767 ms from one that took far longer and was capped. The measured duration is lost. The result screens should be able to show that a load exceeded the limit and what was actually measured. The persisted data must stay exactly as it is.

Today setLoadingTime keeps only the clamped value. Any argument above 32767 is replaced by 32767, and anything at or below that passes through unchanged, negatives included. The clamp exists so the stored loading_time column never holds more than 32767. It does that job, but it also throws information away. getLoadingTime and toContentValues are the only ways to read the value back, so code that shows the result of a fresh test cannot tell an honest 32767 from a 40000 that was cut down. It also has no way to show the real duration, for example as "over the limit" with the measured figure next to it.

I want the clamp and the stored column to stay exactly as they are, so toContentValues keeps writing the capped loadingTime and its column list does not grow. Adding a new column would change the saved format, which is not acceptable here. Removing the clamp would break the reason the comment gives for it. So the raw value stays in memory only, like device_type or server_name already do. I give it its own field, which setLoadingTime fills before it clamps. Two small accessors expose it: one returns the measured value, and one answers whether the cap applied. A caller could work out the cap itself by comparing getLoadingTime with 32767, but that is exactly the ambiguous case, so the flag has to come from the raw value.

The flag is defined as measuredLoadingTime > loadingTime. That is only true when the clamp actually lowered the value. Here is how the inputs come out. With 40000, getLoadingTime still gives 32767, and the new accessors give 40000 and true. With 32767, all three give 32767, 32767 and false, because equality does not count as capped. With -5, the current behaviour keeps -5, and the measured value is also -5 with the flag false. The lower bound stays unenforced, as the comment already says. A fresh report that has never had setLoadingTime called has both fields at 0, so the flag is false.

One limitation is worth stating in the javadoc. Reports rebuilt from the database only ever get back the stored, already capped value. The history screen, for instance, probably fills a new WebReport from a cursor through setLoadingTime. For such a report the measured value equals the stored one and the flag reads false, even if the original load was longer. That is acceptable because nothing beyond the column is persisted. The flag is meant for the in-memory report of a test that has just run.

Tests should pin down the three examples above, 40000, 32767 and -5, for all three getters. They should also check that toContentValues still puts 32767 under loading_time after setLoadingTime(40000). The setLoadingTime comment needs updating so it mentions that the unclamped value is retained.

@@ -11,6 +11,8 @@
 public class WebReport extends Report {
     private String url;
     private long loadingTime;
+    /** Loading time as passed to setLoadingTime, before the cap; kept in memory only. */
+    private long measuredLoadingTime;
     private double throughput;
     private String ipAddress;
     private String operator_brand;
@@ -106,11 +108,29 @@
     /**
      * Only the upper bound is enforced: 40000 is stored as 32767, which is Short.MAX_VALUE, 32767
      * passes unchanged, and a negative value such as -5 is kept as -5. toContentValues therefore
-     * never writes a loading_time above 32767.
+     * never writes a loading_time above 32767. The value as passed is also retained in memory and
+     * can be read back with getMeasuredLoadingTime.
      */
     public void setLoadingTime(long loadingTime) {
+        this.measuredLoadingTime = loadingTime;
         // capped to fit the stored column
         this.loadingTime = loadingTime > 32767 ? 32767 : loadingTime;
+    }
+
+    /**
+     * Returns the loading time exactly as last passed to setLoadingTime, without the cap. Reports
+     * rebuilt from stored data only get the capped value back, so there it equals getLoadingTime.
+     */
+    public long getMeasuredLoadingTime() {
+        return measuredLoadingTime;
+    }
+
+    /**
+     * True when setLoadingTime lowered the value to fit the stored column, e.g. for 40000;
+     * false for 32767 itself and for any smaller or negative value.
+     */
+    public boolean isLoadingTimeCapped() {
+        return measuredLoadingTime > loadingTime;
     }
 
     public void setOperator_brand(String operator_brand) {
